While dictionaries are being downloaded and indexed, scan progress is published at every whole percent, and a caller cannot ask for less. That is more than a consumer needs if it redraws or posts something on each update. Let whoever starts a download choose how many percent lie between updates, from 1 to 100, and reject other values when the download is created. Callers that choose nothing must see exactly what they see today. With coarser updates, reaching 100 percent must still be published, and a successfully finished dictionary must not leave the displayed progress a step behind.

Today `onProgress` records the dictionary's fraction on the pending task, reads the overall fraction, turns it into a whole percent and compares that with `lastReported`. Any difference triggers `repository.progress.update`. The granularity is therefore fixed at one percent by the comparison itself, and neither `ChunkTask` nor `ChunkDownloadCoroutine` takes anything that could change it. A steadily advancing scan gives about a hundred updates, and everything that collects the progress has to cope with each of them.

A consumer could drop updates on its own side, but each one would then need its own rounding and its own memory of the last value. The place that already decides whether a percent is new is the natural place to decide how coarse "new" is. So I give both classes a `progressStep` as the last constructor parameter. In `ChunkDownloadCoroutine` it defaults to 1, because the repository constructs this class with eight positional arguments and that call has to keep compiling and behaving as it does. `ChunkTask` gets no default, so the step cannot be forgotten when the listener is built.

The filter compares marks instead of raw percents. A mark is the percent rounded down to a multiple of the step, except that from 100 upwards the percent is kept. With a step of 1, `percent % 1` is 0, so the mark equals the percent and the comparison gives the same answer as before. Take an overall fraction of 0.625 when `lastReported` holds 50: the present code gets 62, sees a difference and publishes. With a step of 25 the mark is 50, so nothing goes out, and the next update comes at 0.75, where the mark becomes 75. With the default step, 62 is still published.

The exception at 100 matters for steps that do not divide it. With a step of 30, plain rounding turns 100 into 90, which is the mark already reached at 90 percent, so the end of the scan would be swallowed. Keeping 100 as its own mark makes it differ from 90 and lets it through. The update still carries the exact `overall` value and not the rounded mark, because the step is about how often to speak and not about how precise the figure is.

There is a second way to fall behind. After a successful result the present code reports 1.0 for the file to the pending task, but does not publish anything there. At one percent granularity that hides very little. Suppose the last indexing callback leaves the overall fraction at 0.9921875: today that is 99, and 99 is shown. With a step of 25 the mark is 75, so the display could rest at the 75 percent update although the dictionary is done. When the step is above 1, I therefore send the completion through the listener's `onProgress(1.0f)`, which makes the same report and then applies the same filter. If the overall fraction is then 1.0, the mark is 100 and it is published. If the indexer already reported the end and nothing else has moved the mark, the call stays silent.

I could send completion through the listener for every step, and the code would be a little shorter. That would however add an update for existing callers whenever completion moves the whole percent, and they are meant to notice nothing. So the direct `report` call stays for a step of 1. An unsuccessful result still returns null before this point and reports no completion, which is right: a failed dictionary should not be presented as finished merely because updates are coarse.

A step of 0 would divide by zero inside the callback, in the middle of a download. A negative step or one above 100 has no sensible meaning either. I check the range with `require` when `ChunkDownloadCoroutine` is constructed, so a wrong value surfaces as an `IllegalArgumentException` at the caller before any permit is taken. A step of 100 is valid and leaves only the marks 0 and 100.

`lastReported` is handed in from outside and is probably shared by all dictionaries of one scan. Once it holds marks, downloads sharing it should use the same step, otherwise they would keep overwriting each other's marks and cause extra updates. I say so in the class comment. Parallel callbacks can already overtake each other between reading the fraction and `getAndSet`, so a slightly older value may follow a newer one. That is equally possible with a step, and I leave it alone.

A test should pin down four things: the default step gives the same sequence of updates as now for rising fractions; a step of 25 publishes at 0.75 but not at 0.625 after the 50 mark; a step of 30 still publishes 100 after 90; and 0 and 101 are rejected at construction. One more case should let the indexer succeed without a final callback and check that a coarse step publishes the completion while the default does not.

@@ -14,6 +14,11 @@
  *
  * On success, the chunk's progress is marked as complete, its size is added to [totalEntries],
  * and the chunk is saved and returned. Any other result yields null.
+ *
+ * [progressStep] is how many percent of the whole scan lie between two progress updates, from 1
+ * to 100. The default publishes every whole percent. With a larger step, the completion of a
+ * chunk is published too if it takes the scan to another step. Downloads that share a
+ * [lastReported] should use the same step.
  */
 class ChunkDownloadCoroutine(
     private val repository: LocalDictionaryRepository,
@@ -23,8 +28,15 @@
     private val metas: List<Any?>,
     private val index: Int,
     private val lastReported: AtomicInteger,
-    private val processedBytes: AtomicLong
+    private val processedBytes: AtomicLong,
+    private val progressStep: Int = 1
 ) : suspend (CoroutineScope) -> DownloadedChunk? {
+
+    init {
+        require(progressStep in 1..100) {
+            "progressStep must be between 1 and 100, was $progressStep"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): DownloadedChunk? =
         repository.permits.withPermit {
@@ -34,17 +46,30 @@
             // Yielding lets other waiting coroutines run before this permit does its download.
             yield()
 
-            val result = repository.indexDictionary(
+            val listener = ChunkTask(
+                repository,
                 file,
-                ChunkTask(repository, file, failed, metas, index, lastReported, processedBytes)
+                failed,
+                metas,
+                index,
+                lastReported,
+                processedBytes,
+                progressStep
             )
+            val result = repository.indexDictionary(file, listener)
             // Any result other than success releases the permit and gives null, with no stats,
             // count or save.
             if (result !is Outcome.Success<*>) {
                 return@withPermit null
             }
 
-            repository.pendingTask?.report(file.path, 1.0f)
+            if (progressStep > 1) {
+                // The last update may lie almost a whole step back, so completion goes through
+                // the listener, which publishes it if it reaches another step.
+                listener.onProgress(1.0f)
+            } else {
+                repository.pendingTask?.report(file.path, 1.0f)
+            }
             val chunk = result.value as DownloadedChunk
             // Adds the chunk's size, not one, so the counter totals sizes of successful chunks.
             totalEntries.addAndGet(chunk.count)
@@ -55,7 +80,11 @@
 
 /**
  * Publishes one dictionary's indexing in the repository's progress: the operation as the label,
- * the dictionary's number among all, and the fraction of the whole scan, once per whole percent.
+ * the dictionary's number among all, and the fraction of the whole scan, once per [progressStep]
+ * percent.
+ *
+ * An update carries the exact fraction, not one rounded to the step. Reaching 100 percent is an
+ * update of its own, even when 100 is not a multiple of the step.
  */
 class ChunkTask(
     private val repository: LocalDictionaryRepository,
@@ -64,14 +93,18 @@
     private val metas: List<Any?>,
     private val index: Int,
     private val lastReported: AtomicInteger,
-    processedBytes: AtomicLong
+    processedBytes: AtomicLong,
+    private val progressStep: Int
 ) : IndexListener {
     override fun onProgress(fraction: Float) {
         val task = repository.pendingTask ?: return
         task.report(file.path, fraction)
         val overall = task.fraction()
         val percent = (overall * 100).toInt()
-        if (lastReported.getAndSet(percent) != percent) {
+        // Rounds down to the step, but keeps 100 so that the end is not swallowed by a step that
+        // does not divide it.
+        val mark = if (percent >= 100) percent else percent - percent % progressStep
+        if (lastReported.getAndSet(mark) != mark) {
             repository.progress.update { it.copy(running = true, fraction = overall) }
         }
     }
